The form badges always show one badge for every result in the list, so a team with a long run of matches gets a long strip, when form usually means only the last few games. Let a caller optionally set the largest number of badges to show. When the list is longer, only the latest results, at the end of the list, should appear, in the same order, with the recent marker on the last badge shown. A maximum below 1 should be rejected with an IllegalArgumentException. Callers that set no maximum must see what they see today.

FormAdapter ties its rows directly to the list it receives. getItemCount returns data.size, and onBindViewHolder reads data[position], so every entry becomes a row and row n always shows entry n. A caller that wants only recent form therefore has to build a shorter list itself. That is awkward because the adapter keeps the list by reference: a trimmed copy no longer follows later changes to the full list. The adapter is a better place for the limit, since it already decides which row counts as the latest.

The present code also settles which end of the list to keep. The recent marker becomes visible when adapterPosition equals data.size - 1, so the newest result is the last entry. A limit must therefore drop entries from the start. Capping only the count would be wrong: with 8 entries and a cap of 5, rows 0 to 4 would bind data[0] to data[4], which are the five oldest results. The row position has to be shifted as well as the count reduced.

I add a third constructor parameter, maxResults, which defaults to Int.MAX_VALUE. StatsController creates its home and away adapters with only an activity and a list, and both calls still compile. For them, the smaller of data.size and Int.MAX_VALUE is always data.size, the shift is 0, and each row reads the same entry as today. A nullable Int would also work, but it would need a separate branch for the unlimited case, whereas the large default goes through the same arithmetic.

The count becomes minOf(data.size, maxResults), and a small helper returns data.size - itemCount, the index of the first entry that gets a row. Take 8 entries. Today the count is 8, row 4 binds data[4], and the marker sits on row 7. With a maximum of 5, the count is 5 and the first shown index is 3, so row 0 binds data[3] and row 4 binds data[7]. With 3 entries and the same maximum, the count is 3 and the first shown index is 0, so a short list is unaffected.

The marker condition has to change with the count. If it kept comparing against data.size - 1, then in the case of 8 entries and a maximum of 5 it would wait for row 7, which never exists, and no badge would be marked. Using itemCount in both halves of the condition puts the marker on row 4. It also settles a maximum of 1: the single badge shows data[7] and carries no marker, which matches how a list with one entry is treated today. A marker that singles out the latest of several badges says nothing when there is only one badge.

A maximum of 0 would silently give an empty strip, and a negative one would make getItemCount return a negative number. Neither is a sensible request, so an init block uses require to reject anything below 1 when the adapter is created, where the mistake is easy to trace. An empty list remains valid and gives a count of 0.

Computing the count and the shift on each call, rather than once in the constructor, keeps the by-reference behaviour: after the caller changes the list and notifies, the rows are worked out from its current size. There is one catch. When the list is already at the maximum, adding a result moves every row along by one entry while the count stays the same, so notifyItemInserted would describe a change that did not happen. The header comment should therefore tell callers to use notifyDataSetChanged when a maximum is set. Its claim of one row per entry also needs qualifying.

Tests should pin down the count and the bound entries for lists shorter than, equal to and longer than the maximum. They should also check that the marker is on the last row for 8 entries with a maximum of 5, that it is hidden with a maximum of 1, and that a maximum of 0 throws IllegalArgumentException. A case using the two-argument constructor should confirm that all 8 rows still appear, with the marker on row 7.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of numeric results to small form badges in a RecyclerView, with one row per entry.
+ * Binds a list of numeric results to small form badges in a RecyclerView, with one row per entry
+ * unless a maximum is set, in which case only the latest entries, at the end of the list, get one.
  * The list is passed in once and kept by reference, so changes to it only show after the caller
- * notifies the adapter. Each row's holder reads both the result code and the list size, because
- * the marker for the latest result depends on the row's position.
+ * notifies the adapter. With a maximum set, a new result can shift every row, so the caller should
+ * use notifyDataSetChanged rather than the single-item notifications. Each row's holder reads both
+ * the result code and the row count, because the marker for the latest result depends on the row's
+ * position.
  */
 package com.taltalin.scores.controller.match.stats
 
@@ -18,8 +21,19 @@
 
 import kotlinx.android.synthetic.main.list_item_form.view.*
 
-class FormAdapter(private val activity: Activity, private val data: ArrayList<Long>) :
-    RecyclerView.Adapter<FormAdapter.FormViewHolder>() {
+/**
+ * @param maxResults the largest number of badges to show, at least 1. When the list is longer, the
+ * oldest entries, at its start, are left out. By default every entry is shown.
+ */
+class FormAdapter(
+    private val activity: Activity,
+    private val data: ArrayList<Long>,
+    private val maxResults: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FormAdapter.FormViewHolder>() {
+
+    init {
+        require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         val view =
@@ -28,11 +42,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return minOf(data.size, maxResults)
+    }
+
+    // Index in the list of the entry shown in row 0; with 8 entries and a maximum of 5 it is 3.
+    private fun firstShownIndex(): Int {
+        return data.size - itemCount
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        val o = data[position]
+        val o = data[firstShownIndex() + position]
         holder.bind(o)
     }
 
@@ -40,8 +59,9 @@
         fun bind(form: Long) {
             itemView.apply {
                 // The marker shows only on the final row and only when there are at least two
-                // results; with 5 entries row 4 shows it, and with 1 entry it stays hidden.
-                recentView.visibility = if (data.size != 1 && adapterPosition == data.size - 1) View.VISIBLE else View.GONE
+                // rows; with 5 rows row 4 shows it, and with 1 row it stays hidden. Rows are
+                // counted rather than entries, because a maximum can leave older entries out.
+                recentView.visibility = if (itemCount != 1 && adapterPosition == itemCount - 1) View.VISIBLE else View.GONE
 
                 // Codes other than 0, 1 or 2 match no branch, so the recycled row keeps the tint
                 // and letter it last had.
